Once the search results are exhausted, scrolling to the end of the news list correctly shows the "no more" footer. Tapping the footer, however, still asks the server for the next page and shows the refreshing label, as if more results could arrive. A footer tap should respect the end of the results the same way scrolling does, showing "no more" without sending a request.

The news list reaches its next page in two ways, and they disagree about the end of the results. In onScroll, reaching the end with endReached set skips loadNextPage and fills the footer with the fennelin_no_more text, with the spinner and hint hidden. The footer tap in onClick checks only canLoadMore and the network. If both pass, it calls loadNews(keyword, page + 1, pageSize, "up") and switches the footer text to the refreshing label. It never looks at endReached. So after the list has ended, a tap sends a request for a page that scrolling has already decided does not exist. Because loadNews sets loadingMore for every "up" load, that request also blocks onScroll until the handler answers.

Take an example with endReached true, canLoadMore true, page 2 and the device online. Today a footer tap requests page 3 with size 30, sets loadingMore, and the footer reads the refreshing label. With the change the same tap sends nothing. loadingMore stays as it was, and the footer shows the fennelin_no_more text with the progress bar and hint invisible, which is exactly what a scroll to the end shows. With endReached false, the tap behaves as it does now.

I check endReached inside the canLoadMore branch but before the network check. A footer tap that only confirms there is nothing more needs no connection, so an offline user sees "no more" rather than the network-failure toast. onScroll does the opposite and checks the network first. I leave that order alone, because scrolling repeats its callback and its offline toast behaviour is not what this task is about.

The onScroll end state is a small block of footer setup, and I want the tap to look identical. So I move that block into a private helper, guarded by footerLayout != null as before, and call it from both the scroll and the tap paths. onScroll's behaviour does not change: the endReached branch sets the same five views, in the same order, to the same values. The refreshing branch stays as it is. I do not add a loadingMore check to the footer tap. Whether a failed load resets loadingMore depends on NewsListHandler, which probably resets it, but that still has to be checked. Blocking taps on that flag could take away the user's only way to retry. The comment above the footer case currently says a tap loads the next page whenever canLoadMore is set and the network check passes, so it has to mention the new end-of-results behaviour.

A test should build a list, set endReached and canLoadMore, and click the footer. It should then assert that no request is sent, that page is unchanged and that loadingMore keeps its value, and that footerText holds the fennelin_no_more string with footerProgress invisible. The existing onScroll cases with endReached set should still produce the same footer text.

@@ -535,11 +535,17 @@
                     ToastUtils.showToast("请输入关键字");
                 }
                 return;
-            // A footer tap loads the next page only when canLoadMore is set and the network check
-            // passes. The footer text then switches to the refreshing label with width -2
-            // (WRAP_CONTENT) so it fits the new string.
+            // A footer tap loads the next page only when canLoadMore is set, endReached is not,
+            // and the network check passes. Once endReached is set, the tap shows the same
+            // fennelin_no_more footer as onScroll and sends no request, even offline. Otherwise
+            // the footer text switches to the refreshing label with width -2 (WRAP_CONTENT) so it
+            // fits the new string.
             case R.id.footer_divider:
                 if (canLoadMore) {
+                    if (endReached) {
+                        showNoMoreFooter();
+                        return;
+                    }
                     if (NetworkUtil.getNetworkType(context) == -1) {
                         ToastUtils.showToast(getResources().getString(R.string.fav_network_fail));
                         return;
@@ -766,13 +772,7 @@
             // endReached shows the fennelin_no_more text with the spinner hidden; otherwise the
             // footer shows the refreshing label with its spinner.
             if (endReached) {
-                if (footerLayout != null) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                    footerContainer.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.INVISIBLE);
-                    footerText.setText(context.getResources().getString(R.string.fennelin_no_more));
-                    footerHint.setVisibility(View.INVISIBLE);
-                }
+                showNoMoreFooter();
             } else if (footerLayout != null) {
                 footerLayout.setVisibility(View.VISIBLE);
                 footerContainer.setVisibility(View.VISIBLE);
@@ -784,6 +784,20 @@
         }
     }
 
+    /**
+     * Shows the fennelin_no_more footer text with the spinner and hint hidden; used by onScroll
+     * and the footer tap once endReached is set. Does nothing before initNewsList has run.
+     */
+    private void showNoMoreFooter() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+            footerContainer.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.INVISIBLE);
+            footerText.setText(context.getResources().getString(R.string.fennelin_no_more));
+            footerHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView paramAbsListView, int paramInt) {
     }
